The settings binding receives all nine toggle switches of the settings screen but drops them, so the settings screen cannot read or flip a switch through the binding. Its only option is to look the views up again. The binding should keep every switch it is given, alongside the alarm sound and font size views.

The constructor takes 34 views. The first 23 are LinearLayouts, the next nine are SwitchMaterial and the last two are MaterialTextView. Only four of them end up in fields: alarmSoundLayout, fontSizeLayout, alarmSoundDefaultText and fontSizeText. The comment above the constructor says as much. The nine switches, from swAppInfoNoti through swWeekDayName, are named parameters but nothing stores them. Callers that hold a SettingsBaseBinding, such as the settings fragment and the font size listener, can reach the four stored views and nothing else. Wiring up a switch today would mean searching the root view again for a view the binding already had in hand.

I want to expose the switches in the same way the existing four views are exposed: public final fields assigned once in the constructor. That keeps the lifetime guarantee from the header comment, which says each field holds the view passed at construction for the binding's lifetime. I could have added getters, or exposed only the one or two switches the fragment probably needs first. Plain final fields match the existing members and the generated subclass's style. Taking all nine keeps the rule simple: every switch argument is kept. The other LinearLayouts stay unstored, because this change is about the switches only.

Nothing existing is renamed or reordered, so the accesses to fontSizeText, fontSizeLayout, alarmSoundLayout and alarmSoundDefaultText still compile and return the same views. The constructor signature does not change, so SettingsBinding needs no change. The comment that says only the alarm sound and font size views are kept becomes false and has to be rewritten. The order risk described for the layouts and text views applies equally to the switches, since all nine share one type, and a comment should say so. For example, swSound is the 27th argument. Today, binding.swSound does not compile. Afterwards, it yields exactly the view passed 27th. If a subclass passes the swDoNotDisturb view in that slot, the code still compiles, but the field holds the wrong switch.

A test should build a subclass with nine distinct switch instances and assert that each field is the same instance passed in its position. It should also assert that the four existing fields still hold their arguments.

@@ -12,8 +12,18 @@
     public final com.google.android.material.textview.MaterialTextView alarmSoundDefaultText;
     public final com.google.android.material.textview.MaterialTextView fontSizeText;
     public final android.widget.LinearLayout fontSizeLayout;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swAppInfoNoti;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swDeleteDoneTasks;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swDoNotDisturb;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swSound;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swTaskMaker;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swTaskPostponePicker;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swTodayTaskNoti;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swVibrations;
+    public final com.google.android.material.switchmaterial.SwitchMaterial swWeekDayName;
 
-    // Only the alarm sound and font size views are kept as fields.
+    // The alarm sound and font size views and all nine switches are kept as fields; the other
+    // layouts are not.
     public SettingsBaseBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.widget.LinearLayout alarmSoundLayout, android.widget.LinearLayout appInfoLayout, android.widget.LinearLayout audioStreamLayout, android.widget.LinearLayout backupRestoreLayout, android.widget.LinearLayout dateFormatLayout, android.widget.LinearLayout deleteDoneTaskLayout, android.widget.LinearLayout doNotDisturbLayout, android.widget.LinearLayout doNotDisturbMeLayout, android.widget.LinearLayout doneButtonBehaviorLayout, android.widget.LinearLayout fontSizeLayout, android.widget.LinearLayout notiSoundLayout, android.widget.LinearLayout postponeOptionLayout, android.widget.LinearLayout reportTaskLayout, android.widget.LinearLayout restoreDefaultLayout, android.widget.LinearLayout snoozeLengthLayout, android.widget.LinearLayout soundLayout, android.widget.LinearLayout taskMarkerLayout, android.widget.LinearLayout taskPostponeLayout, android.widget.LinearLayout themeLayout, android.widget.LinearLayout todayTaskLayout, android.widget.LinearLayout vibrationPatternLayout, android.widget.LinearLayout vibrationsLayout, android.widget.LinearLayout weekdayNameLayout, com.google.android.material.switchmaterial.SwitchMaterial swAppInfoNoti, com.google.android.material.switchmaterial.SwitchMaterial swDeleteDoneTasks, com.google.android.material.switchmaterial.SwitchMaterial swDoNotDisturb, com.google.android.material.switchmaterial.SwitchMaterial swSound, com.google.android.material.switchmaterial.SwitchMaterial swTaskMaker, com.google.android.material.switchmaterial.SwitchMaterial swTaskPostponePicker, com.google.android.material.switchmaterial.SwitchMaterial swTodayTaskNoti, com.google.android.material.switchmaterial.SwitchMaterial swVibrations, com.google.android.material.switchmaterial.SwitchMaterial swWeekDayName, com.google.android.material.textview.MaterialTextView alarmSoundDefaultText, com.google.android.material.textview.MaterialTextView fontSizeText
     ) {
@@ -27,6 +37,17 @@
         this.alarmSoundDefaultText = alarmSoundDefaultText;
         this.fontSizeText = fontSizeText;
         this.fontSizeLayout = fontSizeLayout;
+        // The nine switches share SwitchMaterial, so a subclass that passes them out of order
+        // also compiles and fills these fields with the wrong switch.
+        this.swAppInfoNoti = swAppInfoNoti;
+        this.swDeleteDoneTasks = swDeleteDoneTasks;
+        this.swDoNotDisturb = swDoNotDisturb;
+        this.swSound = swSound;
+        this.swTaskMaker = swTaskMaker;
+        this.swTaskPostponePicker = swTaskPostponePicker;
+        this.swTodayTaskNoti = swTodayTaskNoti;
+        this.swVibrations = swVibrations;
+        this.swWeekDayName = swWeekDayName;
     }
 
 }
